Renaming a folder from its open panel is awkward. Tapping the name puts the cursor in the text, so a new name gets mixed into the old one. If the field is cleared, or left with only spaces, and editing ends, the folder keeps a blank name. Focusing the name should select all of it. A blank name should fall back to the folder's previous name.

The folder label is an EditText filled from folderPage.folders.get(folderNum).label and coloured white. Its key listener reacts to Enter or Back on key down: it hides the soft keyboard, clears focus and consumes the event. Nothing looks at the text at that point. An empty or whitespace-only field stays that way. The click listener that opens the folder reads the label's text from getFolderHolder() once the window exists, and it most likely stores whatever it finds as the folder's name. Today a cleared field probably becomes a nameless folder. Tapping into the label also only places a caret, so renaming means deleting the old text by hand first.

The fix belongs with the label itself, not in the caller. The caller reads the EditText directly, so the safest way to make it see a sensible name is to keep the field's contents sensible. I keep the stored name in a local taken when the panel is built. A small private static helper puts that name back when the trimmed text is empty. The helper runs from the Enter/Back branch, before clearFocus, and from a focus-change listener when focus is lost. Editing can end without a key press, for example by tapping elsewhere in the panel, and the focus listener covers that path. setSelectAllOnFocus(true) handles the second half: the whole name is selected on focus, so typing replaces it. I cast the label view once into a local instead of looking it up three times, because both listeners and the helper need it.

Some edge cases. A name made only of spaces counts as blank and is restored. A real name with surrounding spaces such as " Tools " is left exactly as typed, because I only trim for the check and never rewrite a non-blank value. Pressing Enter runs the helper, then clearFocus fires the focus listener, which runs it again. The second pass sees a non-blank name and does nothing, so the double call is harmless. If the stored label is null, setText(null) just leaves the field empty, which is no worse than today. The fallback is always the name the folder had when this panel was built, not an earlier edit made in the same session, and that matches what the user last saw saved.

Take a folder stored as "Games". Under the present lines, clearing the label and pressing Enter leaves the text "", and the caller reads "". Under the new lines the text becomes "Games" before focus clears, so the caller reads "Games". Typing "Tools" and pressing Enter gives "Tools" either way. Typing three spaces and tapping away gives "   " today and "Games" afterwards.

No caller needs changes. getFolderHolder, openFolder and the constructor signature stay the same. A test should open a folder, clear the label and send KEYCODE_ENTER, then check the label text equals the stored name. It should also check that a non-blank new name survives unchanged, and that focusing the label selects its full text.

@@ -107,14 +107,27 @@
             holder.findViewById(R.id.folder_holder_layout).setLayoutParams(new LinearLayout.LayoutParams(size, size));
         }
 
-        ((EditText) holder.findViewById(R.id.folder_holder_label)).setTextColor(Color.WHITE);
-        ((EditText) holder.findViewById(R.id.folder_holder_label)).setText(folderPage.folders.get(folderNum).label);
-        ((EditText) holder.findViewById(R.id.folder_holder_label)).setOnKeyListener(new View.OnKeyListener() {
+        final EditText label = (EditText) holder.findViewById(R.id.folder_holder_label);
+        final String storedLabel = folderPage.folders.get(folderNum).label;
+        label.setTextColor(Color.WHITE);
+        label.setText(storedLabel);
+        // Focusing the label selects the whole name, so typing replaces it instead of appending.
+        label.setSelectAllOnFocus(true);
+        // Leaving the label by any route puts the stored name back if the field was left blank.
+        label.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    restoreLabelIfBlank(label, storedLabel);
+            }
+        });
+        label.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter or Back on key down hides the keyboard and ends label editing, and is
-                // consumed.
+                // Enter or Back on key down restores a blank name, hides the keyboard and ends
+                // label editing, and is consumed.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode==KeyEvent.KEYCODE_BACK))) {
+                    restoreLabelIfBlank(label, storedLabel);
                     MainActivity.imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     v.clearFocus();
                     return true;
@@ -135,6 +148,14 @@
     }
     LinearLayout getFolderHolder(){
         return folderHolder;
+    }
+    /**
+     * Puts the folder's stored name back into the label when the text left in it is empty or only
+     * whitespace, so clearing the field does not leave the folder without a name.
+     */
+    private static void restoreLabelIfBlank(EditText label, String storedLabel){
+        if (label.getText().toString().trim().isEmpty())
+            label.setText(storedLabel);
     }
 
     void openFolder(View anchor,boolean showSettingItem){
